The client takes its launch settings only from system properties. Arguments given on the command line are echoed at start-up and otherwise ignored, so anyone starting it from a shell or script has to know the property names. Please let every launch setting, including the browser codebase, also be given as `-name=value`, winning over the property, with an empty value clearing a preset. `-help` should list the settings and exit without opening the window. Passwords given this way must not be echoed. Unusable arguments and non-numeric numbers should be reported, without stopping the launch.

The entry point already receives a command line, stores it in `args`, and does exactly one thing with it: `launch` prints each element. Every real setting comes from `System.getProperty` calls at the top of `main`, plus one more in the constructor for `codebase`. Someone who types `-server=alpha` therefore sees the text come back on standard output, which looks like acceptance, while `theServer` is still null.

The way the values travel adds to the awkwardness. `main` reads twelve properties into twelve locals and passes them on to a private constructor with thirteen parameters, nearly all of them strings, where swapping two neighbours would compile without complaint. Adding a second source for each value in that shape would mean twelve more conditional expressions in `main`, and a thirteenth in a different method for the codebase.

So I want one description of the settings that everything else uses. A static table holds, for each setting, the option name, the system property behind it and a short text for the usage. Reading the properties, recognising an argument and printing the help all walk that table, so the three cannot drift apart. The option names are the property names without the `jnlp.` prefix, which means `VPMServerPingTime` and `accessList` keep their spelling. `codebase` has no prefix today, which is why the property name needs its own column instead of being composed.

The shortest alternative is to copy each recognised argument into the system properties and leave the rest of `main` as it is. I decide against it because it changes process-wide state that other classes may also read, and because the numeric parsing would still swallow mistakes silently. It does have one merit: a class that reads a `jnlp.` property by itself would see the override. Whether any such class exists still has to be checked; if one does, it keeps seeing the property and not the argument.

Instead, `readSettings` builds a `Hashtable` from the properties and then applies the arguments on top. The file already uses that type, so no import is needed. A `Hashtable` refuses null values, which suits this well: a setting without a value is simply absent, and `get` returns null, which is what the fields hold today when a property is missing. The private constructor then takes only the raw arguments and this table. It has no callers outside the class, so changing its signature is safe.

For the syntax I choose only `-name=value`. A form with the value as a separate argument raises the question of what `-vpmRole -server` means and makes masking depend on the previous element. With one self-contained argument, the name ends at the first equals sign, and everything after it is the value, so a URL that itself contains an equals sign arrives whole. If an option is repeated, the last one wins, because each one overwrites the table entry.

Take `-server=alpha -port=2000 -vpmRole=` with the properties `jnlp.port` set to 1500 and `jnlp.vpmRole` set to ADMIN. Under the present lines the server is null, the port is 1500 and the role is ADMIN. Since the dialog gets server and port only when both are non-null, it gets neither. Under the new lines the server is alpha, the port is 2000 and both reach the dialog, while the role entry is removed and no role is preset.

That empty value deserves its own rule. A script may want to drop a preset it inherits, and without a way to clear it, the only remedy is to change the properties. The rule applies to arguments only. A property that is defined but empty stays in the table as an empty string, just as `getProperty` hands it over now, so existing launch files keep their meaning. This matters for `codebase`, where any non-null value, even an empty one, overwrites `BrowserServices.codeBase`.

Numbers need attention because typed values go wrong more often than prepared ones. With `-httpPort=80a0`, parsing in the present style would give 0 and say nothing, and the user would probably wonder why no HTTP server appears. The new `getNumber` still gives 0, so the launch continues as it does today for a bad property, but it prints the setting name and the value it rejected. The message also appears for a non-numeric property, which is a visible difference, though the resulting number is the same. Each call has its own local value, so the reset between parses that the present comment explains is no longer necessary.

The echo in `launch` has to change together with the new options. Once `-unixPwd=` and `-vpmPwd=` are accepted, printing the arguments as they come would put the passwords on standard output. `getPrintable` replaces the value of a recognised option whose name ends in `Pwd` with asterisks and returns every other argument untouched, so the list keeps its order and length. I prefer this to leaving the passwords out of the table, since `autoConnect` is of little use from a script that cannot supply the credentials as well.

Arguments that match no setting are not treated as errors. Today any argument is harmless, and an existing shortcut may carry some leftover text, so refusing to start would break it. `readSettings` prints the position of the ignored argument and points to `-help`; the text itself follows anyway when `launch` echoes the list. A bare `-autoConnect` falls into this group, because it has no equals sign. The value rule is kept too: only the exact string `true` turns auto-connect on, whichever source it comes from.

`-help` is checked before anything else in `main`. It prints the table and returns, so neither the constructor nor the dialog runs, and the JVM can end by itself because no window exists yet. I accept it anywhere on the line, since people often append it to a command they are already typing. The usage shows the property name next to each option, which helps whoever maintains a launch file as much as someone at a shell.

The comments need care as well. The class comment says that `main` reads `jnlp.*` properties, which would be only half the story, and the notes about a missing server or port property and about the codebase property speak of properties where they now mean settings. The start-up summary that prints server, port, users and role keeps its wording, but it shows the values after the arguments are applied, which is the more useful thing to see when checking a launch. A null value still prints as `null`.

A test should pin down the precedence first: property alone, argument alone, both together, and an empty argument over a property. After that come an empty property surviving as an empty string, a value containing an equals sign, a repeated option, and an unknown argument leaving the table unchanged. For the output, it should check that neither password appears in the echoed arguments, and that a non-numeric port gives 0 along with a message. As the helpers are private, such a test probably goes through `main` with `-help` or uses reflection; I would not widen their visibility only for that.

@@ -1,7 +1,8 @@
 /*
  * Starts a desktop client for a VPM server and brokers every call between its dialog, a
  * VPMLightAccessServices session and an optional HTTP server. main reads launch settings from
- * jnlp.* system properties and builds the instance, and launch shows a VPMLightAccessDialog that
+ * jnlp.* system properties, lets -name=value arguments take precedence over them and builds the
+ * instance; with -help it only prints the usage. launch shows a VPMLightAccessDialog that
  * is given this object as its listener. setUnixUser or the five-argument getRoleList creates the
  * session held in accessService. The three-argument getRoleList, setRole,
  * getVPMAuthenticationRequired, getErrorMessage and sendCATIAMessage use that field without a null
@@ -19,6 +20,32 @@
 
 public class VPMLightAccess implements VPMLightAccessListenerIF, V4ListenerIF, MessageLogger
 {
+	/**
+	 * All launch settings. Each row holds the option name, written -name=value on the command
+	 * line, the system property read when the option is not given, and the text for the usage.
+	 * Options whose name ends with Pwd are masked when the command line is printed.
+	 */
+	private static final String[][] SETTINGS =
+	{
+		{"server",            "jnlp.server",            "server name, preset only together with port"},
+		{"port",              "jnlp.port",              "server port, preset only together with server"},
+		{"unixUser",          "jnlp.unixUser",          "Unix user name"},
+		{"unixPwd",           "jnlp.unixPwd",           "Unix password"},
+		{"vpmUser",           "jnlp.vpmUser",           "user name on the server"},
+		{"vpmPwd",            "jnlp.vpmPwd",            "password on the server"},
+		{"vpmRole",           "jnlp.vpmRole",           "role to preset"},
+		{"VPMServerPingTime", "jnlp.VPMServerPingTime", "ping period, 0 for no ping"},
+		{"autoConnect",       "jnlp.autoConnect",       "true to connect without waiting for the user"},
+		{"httpPort",          "jnlp.httpPort",          "port of the HTTP server, 0 for no HTTP server"},
+		{"httpMaxConn",       "jnlp.httpMaxConn",       "maximum number of HTTP connections"},
+		{"accessList",        "jnlp.accessList",        "URL of the access list"},
+		{"codebase",          "codebase",               "codebase used for the browser"}
+	};
+	/**
+	 * Argument that prints the usage instead of starting the client.
+	 */
+	private static final String HELP_OPTION = "-help";
+
     private String 						  server				= null;
     private String 						  port					= null;
     private String	  					  vpmUser 				= null;
@@ -39,6 +66,9 @@
 	private String						  accessListURL			= null;
 	private VPMLightAccessHttpServer      httpServer			= null;
 	private Thread					      httpServerThread		= null;
+	/**
+	 * Command line as given to main; launch prints it with the passwords masked.
+	 */
 	private String[]                      args					= null;
 	
 	/**
@@ -55,60 +85,34 @@
     	
     }
     // ---------------------------------------------------------------------
-    private VPMLightAccess(String[] cmdArgs,
-    		               String theServer,
-    		               String thePort,
-	                       String theUnixUser,  
-	                       String theUnixPwd,  
-		                   String theVpmUser, 
-		                   String theVpmPwd, 
-		                   String theVpmRole,
-		                   String thePingPeriod,
-		                   boolean isAutoConnect,
-		                   String theHttpPort,
-		                   String theHttpMaxConn,
-		                   String theAccessListURL)
+    private VPMLightAccess(String[] cmdArgs, Hashtable theSettings)
     {
     	System.out.println("VPM Light Access started ...");
-    	server = theServer;
-    	port = thePort;
-    	vpmUser = theVpmUser;
-    	vpmPwd   = theVpmPwd;
-    	vpmRole = theVpmRole;
-    	unixUser = theUnixUser;
-    	unixPwd   = theUnixPwd;
-    	// A missing or non-numeric value becomes 0 instead of failing, so "abc" as ping period
-    	// simply disables pinging.
-    	int aValue = 0;
-    	try { 
-    		aValue = (thePingPeriod == null) ? 0 : Integer.parseInt(thePingPeriod); 
-    	} catch (NumberFormatException e) { }
-    	vpmPingPeriod = aValue;
-    	
-    	autoConnect = isAutoConnect;
-    	
-    	// Reset before each parse because a NumberFormatException leaves aValue untouched, which
-    	// would otherwise carry the ping period over into the HTTP port.
-    	aValue = 0;
-    	try { 
-    		aValue = (theHttpPort == null) ? 0 : Integer.parseInt(theHttpPort); 
-    	} catch (NumberFormatException e) { }
-    	httpPort = aValue;
-    	aValue = 0;
-    	try { 
-    		aValue = (theHttpMaxConn == null) ? 0 : Integer.parseInt(theHttpMaxConn); 
-    	} catch (NumberFormatException e) { }
-    	httpMaxConn = aValue;
-    	accessListURL = theAccessListURL;
+    	// A setting that was given nowhere is absent from the table, so its field becomes null.
+    	server = (String) theSettings.get("server");
+    	port = (String) theSettings.get("port");
+    	vpmUser = (String) theSettings.get("vpmUser");
+    	vpmPwd   = (String) theSettings.get("vpmPwd");
+    	vpmRole = (String) theSettings.get("vpmRole");
+    	unixUser = (String) theSettings.get("unixUser");
+    	unixPwd   = (String) theSettings.get("unixPwd");
+    	vpmPingPeriod = getNumber(theSettings, "VPMServerPingTime");
+    	
+    	// Auto-connect is enabled only by the exact string "true"; "TRUE" or "yes" leave it off.
+    	autoConnect = "true".equals(theSettings.get("autoConnect"));
+    	
+    	httpPort = getNumber(theSettings, "httpPort");
+    	httpMaxConn = getNumber(theSettings, "httpMaxConn");
+    	accessListURL = (String) theSettings.get("accessList");
     	args = cmdArgs;
 
     	//====================================================================
 		// Override the browser codebase when set by option
 		//====================================================================
-		String codeBase = System.getProperty("codebase");
+		String codeBase = (String) theSettings.get("codebase");
 		System.out.println ("codebase set by option = " +
 							codeBase);	
-		// A non-null codebase property overwrites the static BrowserServices.codeBase, affecting
+		// A non-null codebase setting overwrites the static BrowserServices.codeBase, affecting
 		// every user of that field in the process.
 		if((codeBase != null) )
 		{
@@ -116,12 +120,36 @@
 		}
     } 
     // ============================================================================
+    /**
+    * Read a numeric launch setting.
+    * 
+    * @param       theSettings Settings as built by readSettings
+    * @param       theName     Option name of the setting
+    * @return      the number, or 0 when the setting is missing or not numeric. A value that is
+    * not numeric is reported, so a typing error does not go unnoticed.
+    */
+    private static int getNumber (Hashtable theSettings, String theName)
+    {
+    	String aValue = (String) theSettings.get(theName);
+    	if (aValue == null)
+    		return 0;
+    	try
+    	{
+    		return Integer.parseInt(aValue);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		System.out.println("Setting " + theName + " is not a number, 0 is used instead of " + aValue);
+    		return 0;
+    	}
+    }
+    // ============================================================================
     public void launch()
     {
 		System.out.println("VPM Light Access started ...");
 		// args comes from main's command-line array, which the JVM always supplies as non-null.
 		for (int i = 0; i < args.length; i++)
-			System.out.println(args[i]);
+			System.out.println(getPrintable(args[i]));
 		//====================================================================
 		// Create the main frame 
 		//====================================================================
@@ -139,7 +167,7 @@
 			mainFrame.setVpmUser (vpmUser, vpmPwd);
 		if (vpmRole != null)
 			mainFrame.setVpmRole (vpmRole);
-		// Server and port are applied only together; if either property is missing, neither is
+		// Server and port are applied only together; if either setting is missing, neither is
 		// set.
 		if (port != null && server != null)
 		{
@@ -171,36 +199,102 @@
     // ---------------------------------------------------------------------
     public static void main(String[] cmdArgs)
     {
-    	String theServer 	   = System.getProperty("jnlp.server");
-    	String thePort     	   = System.getProperty("jnlp.port");
-    	String theUnixUser     = System.getProperty("jnlp.unixUser");
-    	String theUnixPwd      = System.getProperty("jnlp.unixPwd");
-    	String theVPMUser      = System.getProperty("jnlp.vpmUser");
-    	String theVPMPwd       = System.getProperty("jnlp.vpmPwd");
-    	String theVPMRole      = System.getProperty("jnlp.vpmRole");
-    	String thePingPeriod   = System.getProperty("jnlp.VPMServerPingTime");
-    	String theAutoConnect  = System.getProperty("jnlp.autoConnect");
-    	String theHttpPort     = System.getProperty("jnlp.httpPort");
-    	String theHttpMaxConn  = System.getProperty("jnlp.httpMaxConn");
-    	String theAccessListURL= System.getProperty("jnlp.accessList");
-    	System.out.println("Server    = " + theServer);
-    	System.out.println("Port      = " + thePort);
-    	System.out.println("Unix User = " + theUnixUser);
-    	System.out.println("VPM  User = " + theVPMUser);
-    	System.out.println("VPM  Role = " + theVPMRole);
-    	if (thePingPeriod != null)
-    		System.out.println("Ping VPM  = " + thePingPeriod);
-    	
-    	// Auto-connect is enabled only by the exact string "true"; "TRUE" or "yes" leave it off.
-    	VPMLightAccess aVPMLightAccess = 
-    		new VPMLightAccess (cmdArgs,theServer, thePort,
-    				            theUnixUser, theUnixPwd, 
-    				            theVPMUser, theVPMPwd, 
-    				            theVPMRole, thePingPeriod,
-    				            (theAutoConnect != null && theAutoConnect.equals("true")),
-    				            theHttpPort, theHttpMaxConn,
-    				            theAccessListURL);
+    	// The help option wins over everything else, wherever it stands on the command line.
+    	for (int i = 0; i < cmdArgs.length; i++)
+    	{
+    		if (cmdArgs[i].equals(HELP_OPTION))
+    		{
+    			printUsage();
+    			return;
+    		}
+    	}
+    	
+    	Hashtable aSettings = readSettings(cmdArgs);
+    	System.out.println("Server    = " + aSettings.get("server"));
+    	System.out.println("Port      = " + aSettings.get("port"));
+    	System.out.println("Unix User = " + aSettings.get("unixUser"));
+    	System.out.println("VPM  User = " + aSettings.get("vpmUser"));
+    	System.out.println("VPM  Role = " + aSettings.get("vpmRole"));
+    	if (aSettings.get("VPMServerPingTime") != null)
+    		System.out.println("Ping VPM  = " + aSettings.get("VPMServerPingTime"));
+    	
+    	VPMLightAccess aVPMLightAccess = new VPMLightAccess (cmdArgs, aSettings);
     	aVPMLightAccess.launch();
+    }
+    // ---------------------------------------------------------------------
+    /**
+    * Collect the launch settings from the system properties and the command line.
+    * 
+    * @param       cmdArgs Command line; -name=value takes precedence over the property, and
+    * -name= with nothing behind it removes a value preset by the property.
+    * @return      the values by option name; a setting without a value is absent
+    */
+    private static Hashtable readSettings (String[] cmdArgs)
+    {
+    	Hashtable aSettings = new Hashtable();
+    	for (int i = 0; i < SETTINGS.length; i++)
+    	{
+    		String aProperty = System.getProperty(SETTINGS[i][1]);
+    		if (aProperty != null)
+    			aSettings.put(SETTINGS[i][0], aProperty);
+    	}
+    	
+    	for (int i = 0; i < cmdArgs.length; i++)
+    	{
+    		String aName = getOptionName(cmdArgs[i]);
+    		if (aName == null)
+    		{
+    			// Not fatal; launch prints the argument itself with the rest of the list.
+    			System.out.println("Argument " + (i + 1) + " is not a launch setting and is ignored, see " + HELP_OPTION);
+    			continue;
+    		}
+    		// The value starts behind the leading dash, the name and the equals sign.
+    		String aValue = cmdArgs[i].substring(aName.length() + 2);
+    		if (aValue.length() == 0)
+    			aSettings.remove(aName);
+    		else
+    			aSettings.put(aName, aValue);
+    	}
+    	return aSettings;
+    }
+    // ---------------------------------------------------------------------
+    /**
+    * Return the setting named by a -name=value argument, or null if the argument has another
+    * form or names no known setting. Names are case sensitive, like the property names.
+    */
+    private static String getOptionName (String theArgument)
+    {
+    	int aPos = theArgument.indexOf('=');
+    	if (!theArgument.startsWith("-") || aPos < 0)
+    		return null;
+    	String aName = theArgument.substring(1, aPos);
+    	for (int i = 0; i < SETTINGS.length; i++)
+    	{
+    		if (SETTINGS[i][0].equals(aName))
+    			return aName;
+    	}
+    	return null;
+    }
+    // ---------------------------------------------------------------------
+    /**
+    * Return an argument as it may be printed: the value of a password option is masked, any
+    * other argument is returned unchanged.
+    */
+    private static String getPrintable (String theArgument)
+    {
+    	String aName = getOptionName(theArgument);
+    	if (aName != null && aName.endsWith("Pwd"))
+    		return "-" + aName + "=********";
+    	return theArgument;
+    }
+    // ---------------------------------------------------------------------
+    private static void printUsage ()
+    {
+    	System.out.println("Usage: VPMLightAccess [" + HELP_OPTION + "] [-name=value ...]");
+    	System.out.println("An option takes precedence over the system property shown in brackets.");
+    	System.out.println("An option with an empty value clears the value of the property.");
+    	for (int i = 0; i < SETTINGS.length; i++)
+    		System.out.println("  -" + SETTINGS[i][0] + "=value : " + SETTINGS[i][2] + " [" + SETTINGS[i][1] + "]");
     }
     
     // ================================================================
